While dictating, the voice input dialog shows only a static prompt. The user cannot see which words are being recognised until they suddenly appear in the note. The recognizer is never asked for partial results, and their callback does nothing.

The final step is also fragile. The first final candidate is read with no check, so an empty or missing result list crashes the dialog instead of giving the user a way to retry.

The dialog should show a live transcription while the user speaks. If the final result comes back with no usable text, it should fall back to the last partial phrase. If there is nothing at all, it should show the usual "speak again" error state.

Today the dialog builds a recognition intent with a free-form language model and the calling package, and nothing else. The `voicelistener` handles the ready, end-of-speech, result and error callbacks, but `onPartialResults` has an empty body. During dictation the user only sees the prompt text that `onReadyForSpeech` sets, plus the microphone flickering red through `onRmsChanged`. There is no feedback about what is being heard. When the user stops speaking, the prompt changes to the processing message. The recognised text appears only in the note, after the dialog has closed.

`onResults` has a second weakness. It takes `results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` and immediately calls `Speech.get(0)`. If the list is null, that throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either way the activity dies in the middle of a callback, instead of landing in the error state that `onError` already knows how to build.

I want to fix both with one small feature. The recognizer is asked for partial results, and each partial transcription replaces the prompt while the user is still speaking. The newest non-blank partial is remembered for the session. `onResults` then uses the first final candidate if it is usable. If there is none, it uses that remembered partial. If neither exists, it shows the same "speak again" state the dialog already shows for `ERROR_NO_MATCH`, so the user can tap retry.

Partial and final bundles share the key `SpeechRecognizer.RESULTS_RECOGNITION`, so I pull both through one helper in the activity, `firstphrase`. It returns the first candidate when the bundle, the list and that candidate all exist and the candidate has some non-whitespace text. Otherwise it returns null.

The helper does not trim the string it returns. That keeps a normal final result byte-for-byte the same as today: "buy milk" is still appended as "buy milk " with the existing trailing space. The trim is only used to decide whether the candidate is blank. A final list whose first entry is blank is treated as no candidate, which is what it is for the user.

For the fallback path I call `onError(SpeechRecognizer.ERROR_NO_MATCH)` from `onResults` rather than duplicating the error layout. That branch already shows the alert icon, keeps both buttons visible and sets `voice2note_error_speakagain`. At that moment `speechrecognizer` is still non-null, because the teardown in `onResults` comes after the append. So the `stopListening` call at the top of `onError` is safe. I return right after it, so the dialog does not `finish()` and the teardown is skipped. The recognizer is then destroyed by whichever exit path comes next: retry through `voiceinput`, cancel, back, pause or destroy. All of them already handle a live recognizer.

Two pieces of session state are needed, both reset in `voiceinput` just before the new recognizer is created. The first is `partialphrase`, the latest non-blank partial, which is null before any arrives. Without the reset, a retry whose final result came back empty could append words from the previous attempt. That would be worse than showing the error.

The second is a `listeningdone` flag. Partial results can still arrive after `onEndOfSpeech` has switched the prompt to the processing message, or after `onError` has put up an error message. Overwriting either of those with a partial phrase would leave the dialog saying something confusing next to the alert icon or the writing icon. So `onPartialResults` always records the phrase, but only shows it while `listeningdone` is false.

`onEndOfSpeech` sets the flag right after writing the processing text. `onError` sets it as its first statement, before the try block, so the catch branch is covered too.

I considered simply writing partial text into the prompt without any flag. I rejected it because of that ordering. The callbacks give no guarantee that partials stop before end of speech, and the processing and error messages are the states the rest of the class carefully builds.

I also considered appending partial text straight into the note editor as it streams in. That would mean undoing and replacing text in `NoteViewerActivity.NoteView.noteedit` on every update, and cleaning it up on cancel. The dialog's contract is to append exactly one phrase once, and previewing inside the dialog keeps that contract.

Blank partials are ignored rather than shown. Recognizers sometimes emit an empty update between words, and clearing the prompt each time would make the preview flicker back to nothing. Ignoring them also means `partialphrase` only ever holds something worth appending.

`onReadyForSpeech` still sets `voice2note_prompt` and I leave it alone. It fires before speech starts, so in practice it runs before any partial result arrives. The existing test that checks the prompt equals `voice2note_prompt` after readiness keeps passing.

The error-state tests call `onError` with network or speak-again codes, then click `ok` and `cancel`, and none of that changes. The extra assignment in `onError` only touches the new flag. The retry test checks that `voiceinput` restores the microphone, hides the alert and restores the cancel label. It also still passes, and now that path additionally clears the partial state.

A few examples. A final bundle of ["buy milk", "by milk"] appends "buy milk " today and after the change. A final bundle with an empty list, after a partial of "buy milk", currently crashes with IndexOutOfBoundsException. After the change it appends "buy milk ", moves the caret to the end and closes. The same empty bundle with no partial seen crashes today. After the change it shows the alert with the speak-again text and both buttons, and the dialog stays open. A missing list behaves like the empty one instead of throwing a NullPointerException.

A partial of ["buy"] followed by ["buy milk"] shows "buy" and then "buy milk" in the prompt. A later partial ["   "] leaves "buy milk" on screen.

Tests should pin down several things:
- The partial preview replaces the prompt before end of speech.
- A partial arriving after `onEndOfSpeech` leaves the processing text in place but is still used by an empty `onResults`.
- An empty or null final list with no partial produces the speak-again state, and the activity is not finishing.
- `TryAgain` after a partial clears it, so a following empty result shows the error rather than the stale phrase.
- The recognizer intent carries `EXTRA_PARTIAL_RESULTS` set to true.

Finally, the class header comment and the comment above the intent currently describe only the ready, processing and error states and the two extras. I update both so they mention the preview, the fallback and the extra request.

@@ -3,7 +3,10 @@
  * appends the first recognized phrase to the note editor held in NoteViewerActivity.NoteView, then
  * closes. onCreate binds the views and calls voiceinput, which builds a fresh SpeechRecognizer and
  * resets the UI to its listening state. The inner voicelistener then moves the UI through the
- * ready, processing and error states as callbacks arrive. Every exit path (cancel, back, pause,
+ * ready, processing and error states as callbacks arrive. While the user speaks, partial
+ * transcriptions replace the prompt so the words can be checked before they reach the note, and
+ * the latest one stands in for the final result when the recognizer returns no usable candidate;
+ * when neither exists, the speak-again error state is shown instead. Every exit path (cancel, back, pause,
  * result, destroy) stops, cancels and destroys the recognizer and nulls the field, so each of
  * those paths and a later voiceinput call can run in any order.
  */
@@ -43,6 +46,16 @@
 	public ImageView alert;
 	public InputMethodManager keyboard;
 	public SpeechRecognizer speechrecognizer;
+	/**
+	 * Most recent non-blank partial transcription of the current session, or null before the
+	 * first one arrives. voiceinput clears it for every new session.
+	 */
+	protected String partialphrase;
+	/**
+	 * True once onEndOfSpeech or onError has replaced the listening prompt, so late partial
+	 * results are still recorded but no longer shown.
+	 */
+	protected boolean listeningdone;
 	protected AppSettings appSettings;
 	/**
 	 * Set to the instance created most recently, in onCreate.
@@ -102,6 +115,10 @@
 		}
 
 		speechrecognizer = null;
+		// A retry starts without the previous session's partial text, so an old phrase can never
+		// be appended by a later session that returns nothing.
+		partialphrase = null;
+		listeningdone = false;
 		speechrecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 		speechrecognizer.setRecognitionListener(new voicelistener());
 
@@ -118,10 +135,12 @@
 		cancel.setVisibility(View.VISIBLE);
 
 		hidekeyboard();
-		// The request asks for a free-form language model and names this package as the caller.
+		// The request asks for a free-form language model, names this package as the caller and
+		// asks for partial results, which onPartialResults shows in place of the prompt.
 		Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		speechrecognizer.startListening(recognizerIntent);
 	}
 
@@ -249,6 +268,29 @@
 	}
 
 
+	/**
+	 * Returns the first candidate in a recognition bundle when it holds any non-whitespace text,
+	 * or null when the bundle, its list or that candidate is missing or blank. Final and partial
+	 * results both arrive under SpeechRecognizer.RESULTS_RECOGNITION. The candidate is returned
+	 * untrimmed, so the text appended to the note is exactly what the recognizer produced.
+	 */
+	public String firstphrase(Bundle results) {
+
+		if (results == null){
+			return null;
+		}
+		ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (candidates == null || candidates.isEmpty()){
+			return null;
+		}
+		String phrase = candidates.get(0);
+		if (phrase == null || phrase.trim().length() == 0){
+			return null;
+		}
+		return phrase;
+	}
+
+
 	public void hidekeyboard() {
 
 		try {
@@ -308,9 +350,18 @@
 		public void onResults(final Bundle results) {
 
 			// Only the first candidate is used, and a trailing space keeps successive dictations
-			// from running together. The caret is then moved to the end of the text.
-			ArrayList<String> Speech = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			NoteViewerActivity.NoteView.noteedit.append(Speech.get(0) + " ");
+			// from running together. The caret is then moved to the end of the text. When the
+			// final bundle has no usable candidate, the latest partial transcription is used; when
+			// there is none either, the speak-again error state is shown and the dialog stays open.
+			String phrase = firstphrase(results);
+			if (phrase == null){
+				phrase = partialphrase;
+			}
+			if (phrase == null){
+				onError(SpeechRecognizer.ERROR_NO_MATCH);
+				return;
+			}
+			NoteViewerActivity.NoteView.noteedit.append(phrase + " ");
 			NoteViewerActivity.NoteView.noteedit.setSelection(NoteViewerActivity.NoteView.noteedit.getText().length());
 
 			if (speechrecognizer != null){
@@ -326,6 +377,18 @@
 
 		@Override
 		public void onPartialResults(final Bundle partialResults) {
+
+			// Blank or missing partials are ignored, so a momentary empty update does not wipe
+			// the words already shown. Once listening is done the phrase is still recorded for
+			// onResults, but the processing or error message stays on screen.
+			String phrase = firstphrase(partialResults);
+			if (phrase == null){
+				return;
+			}
+			partialphrase = phrase;
+			if (!listeningdone){
+				voice2noteprompt.setText(phrase);
+			}
 		}
 
 		@Override
@@ -338,6 +401,8 @@
 			// The buttons become INVISIBLE rather than GONE, so they keep their layout space while
 			// the user cannot tap them during processing.
 			voice2noteprompt.setText(getApplicationContext().getString(R.string.voice2note_processing));
+			// Later partial results must not replace the processing message.
+			listeningdone = true;
 			writing.setVisibility(View.VISIBLE);
 			microphone.setVisibility(View.GONE);
 			alert.setVisibility(View.GONE);
@@ -349,6 +414,8 @@
 		@Override
 		public void onError(final int errorCode) {
 
+			// Later partial results must not replace the error message.
+			listeningdone = true;
 			try{
 				// Each error first shows the alert icon with both buttons, then the switch picks
 				// the message. Codes not listed keep whatever prompt was already shown.
